The Save button on the add/edit item screen does not follow the state of the save. While a save is running, changing the title or password, or generating a new password, enables the button again, so a second save can be started on top of the first. After a save that leads to the password update dialog, the button stays disabled although the form is complete. Save should stay disabled while a save is running and otherwise depend only on title and password. While the overwrite confirmation is open, no save is running, so the progress bar should be hidden until the user confirms.

The comment above onSaveClicked states the contract: save is disabled and progress is shown before the folder fetch, so that repeated taps cannot start a second save, and both values are restored in saveItem or by the overwrite cancel. The present lines break this contract in two places. The handlers that change the title or password overwrite saveEnabled during a save, and saveItem restores only one of the two values.

The first fault is in the reducers. onTitleChanged, onPasswordChange, onPasswordGenerated and onGeneratePasswordClick each set saveEnabled to the result of isTitleAndPasswordFilled for the title and password they are about to store. None of them looks at showProgressBar. Take title "Mail" and password "abc" with a save running, so saveEnabled is false and showProgressBar is true. If the user changes the title to "Mail2", the present onTitleChanged sets saveEnabled to true while showProgressBar is still true. The button is then live during the save it was disabled for.

The second fault is in the saveItem callback, which only copies showProgressBar = false. When the result is DidNotChangeExistingPassword, the user goes to the inventory list and hardly notices. When it is DidChangeExistingPassword, a password update dialog opens, and the form probably stays underneath it. With "Mail" and "abc" still in the fields, saveEnabled remains false there, and the button only comes back once the title or password is touched. That is the same accidental path as the first fault, and closing the first without the second would still leave the button disabled until such an edit.

I want one rule for the button: it is enabled when no save is running and both title and password are filled. showProgressBar already records that a save is running, so a second flag would only be another value to keep in step. I put the rule in a private extension on AddEditItemPersistentState, called withSaveEnabled, which is applied to the state after the copy. It therefore reads the new title, the new password and the new showProgressBar, and no caller has to pass the right mix of old and new values. isTitleAndPasswordFilled is public, so it keeps its signature and meaning, and the extension calls it.

The smaller alternative is to let onSaveClicked return early when showProgressBar is true. That would stop the second save, but the state would still report an enabled button that does nothing, and it would not help after the password update dialog. Since the screen presumably renders saveEnabled directly, the value itself should be right.

With the new lines, the change from "Mail" to "Mail2" during a save stores the title and leaves saveEnabled false, because showProgressBar is true. When the callback runs, it sets showProgressBar to false and recomputes saveEnabled from the fields as they are at that moment, which gives true for "Mail2" and "abc". If the user has cleared the title in the meantime, the same line gives false. The callback does this for both results, so the button is also enabled just before the navigation to the list. I accept that, because it matches the documented contract and that navigation is requested immediately afterwards.

Tying the button to showProgressBar has a consequence at the conflict check. Today onFoldersLoaded opens the overwrite dialog with showProgressBar still true. If that dialog can be closed without sending its cancel event, for example with the back button, editing a field currently happens to revive the button. Under the stricter rule it would stay disabled for good. So the conflict branch now ends the saving state before it navigates to the dialog, which is also accurate, as nothing is being written while the question is open.

The confirm handler then has to enter the saving state again, because it goes straight to saveItem. It sets saveEnabled to false and showProgressBar to true first, and only then calls saveItem, so the reset in the callback is queued after it. The visible difference is that the progress bar is hidden behind the dialog and returns on confirmation. The cancel path should need no change, since restoring values that are already restored is harmless. The comment on onSaveClicked has to name the new place where both values are restored.

One dependency still has to be checked. If fetchAllFolders or the update use case can fail without invoking its callback, showProgressBar stays true, and editing a field no longer enables the button as a side effect. The progress bar is already stuck in that case today, so the remedy belongs in the error handling of those calls and not in the field handlers.

Tests should pin the rule from both sides. With showProgressBar true and both fields filled, each of the four handlers must leave saveEnabled false, and with showProgressBar false they must give the same values as now. A save ending in DidChangeExistingPassword must leave saveEnabled true and showProgressBar false. A conflict on a new item must do the same before the dialog opens, and confirming must switch both values back until the save returns.

@@ -90,8 +90,9 @@
             updateInventoryItemUseCase(item) { result ->
                 dataSource.fetchInventory { items ->
                     logEvent(analyticsReporter, "password_creation", actionSurface, items.size.toString())
-                    // after saving item, hide the progress bar again
-                    setPersistentState { copy(showProgressBar = false) }
+                    // after saving item, hide the progress bar again and allow the next save, since
+                    // the update dialog can leave the user on this form
+                    setPersistentState { copy(showProgressBar = false).withSaveEnabled() }
                     // An unchanged existing password goes straight back to the list; a changed one
                     // opens the update dialog with the item's title and new password.
                     setTransientState {
@@ -229,14 +230,13 @@
                 // when the password field is clicked.
                 setPersistentState {
                     copy(
-                        saveEnabled = isTitleAndPasswordFilled(title, generatedPassword),
                         loginDetails =
                             loginDetails.copy(
                                 password = generatedPassword,
                                 passwordDetails = Loaded(strength),
                             ),
                         passwordSettings = passwordSettings.copy(isVisible = true),
-                    )
+                    ).withSaveEnabled()
                 }
             }
         }
@@ -250,13 +250,12 @@
             val strength = passwordGenerator.analyzePassword(action.newPassword)
             setPersistentState {
                 copy(
-                    saveEnabled = isTitleAndPasswordFilled(title, action.newPassword),
                     loginDetails =
                         loginDetails.copy(
                             password = action.newPassword,
                             passwordDetails = Loaded(strength),
                         ),
-                )
+                ).withSaveEnabled()
             }
         }
 
@@ -276,7 +275,6 @@
         // and the new password.
         setPersistentState {
             copy(
-                saveEnabled = isTitleAndPasswordFilled(title, action.password),
                 loginDetails =
                     loginDetails.copy(
                         password = action.password,
@@ -288,9 +286,19 @@
                         numberOfSymbols = action.numberOfSymbols,
                         passwordLength = action.passwordLength,
                     ),
-            )
-        }
-    }
+            ).withSaveEnabled()
+        }
+    }
+
+    /**
+     * Derives saveEnabled from the other fields of this state. A visible progress bar means a save
+     * is running, so editing the form meanwhile must not enable the button again. Apply it after
+     * copy, so that it sees the new values.
+     */
+    private fun AddEditItemPersistentState.withSaveEnabled(): AddEditItemPersistentState =
+        copy(
+            saveEnabled = !showProgressBar && isTitleAndPasswordFilled(title, loginDetails.password),
+        )
 
     /**
      * Re-checks saveEnabled against the current password, e.g. clearing the title disables save
@@ -298,10 +306,7 @@
      */
     fun onTitleChanged(action: AddEditItemEvent.TitleChanged) {
         setPersistentState {
-            copy(
-                saveEnabled = isTitleAndPasswordFilled(action.newTitle, loginDetails.password),
-                title = action.newTitle,
-            )
+            copy(title = action.newTitle).withSaveEnabled()
         }
     }
 
@@ -368,7 +373,8 @@
 
     /**
      * Disables save and shows progress before the folder fetch, so repeated taps cannot start a
-     * second save. Both are restored in saveItem or by the overwrite cancel.
+     * second save. Both are restored in saveItem, or in onFoldersLoaded when a conflict has to be
+     * confirmed first.
      */
     fun onSaveClicked() {
         viewModelScope.launch {
@@ -422,6 +428,10 @@
      */
     private fun onOverwriteDialogConfirmClick() {
         observeState { state ->
+            // onFoldersLoaded ended the saving state for the dialog, so enter it again
+            setPersistentState {
+                copy(saveEnabled = false, showProgressBar = true)
+            }
             saveItem(buildItemFromState(state))
         }
     }
@@ -436,6 +446,9 @@
             val hasConflict = hasConflictingItem(folders, item)
             // Outside edit mode a conflicting item needs confirmation before it is saved
             if (state.mode !is EditItemTarget.ById && hasConflict) {
+                // Nothing is being saved while the dialog is open, so the form stays usable however
+                // the dialog is closed
+                setPersistentState { copy(showProgressBar = false).withSaveEnabled() }
                 setTransientState { AddEditItemNavigation.NavigateToOverwriteDialog }
             } else {
                 saveItem(item)
